When a single or double tap is reported, the receiving view is not told where on the view it happened, so it cannot, for example, zoom an image around the tapped point. Make the position of the latest tap available to it, leaving the existing callbacks as they are.

On ACTION_UP the listener increments tapCount and posts a Runnable to the handler, so the decision about the tap comes some time after the finger has lifted. The MotionEvent carries the position, but nothing from it is kept at that moment. The callbacks onSingleTap() and onDoubleTap() take no arguments, so a view that wants to act on the tapped point has nowhere to get it from.

Adding parameters to those callbacks would be the direct route, but PreviewImageOnWebViewFragmentView and PreviewImageOnWindowView both implement TouchCallback with the no-argument methods and would stop compiling. I prefer to store the release position in two fields and offer getters on the listener; a view that wants the point keeps a reference to its listener and asks during the callback. Exposing downX and downY looks tempting, but they probably hold the start of the current press, and a fresh press can begin while the Runnable is still pending. Separate fields written only on release avoid that.

Take a tap released at (100, 200), followed by a new press at (500, 600) that is still held when the pending Runnable runs. Today the receiver gets no coordinates at all. With the new fields the getters return 100 and 200, because the second press has not been released. For two quick releases at (100, 200) and (104, 206), the getters return 104 and 206 by the time the double tap is decided, which is the sensible centre for a zoom. The values are in the coordinates of the touched view, as getX() and getY() give them.

Before any release both getters return 0, which the comment should state. Any release updates the position, including one that ends a drag, so the values mean something as a tap only inside a callback. A test should send the two sequences above and read the getters from within the callback, and also check that a press without a release leaves the stored position alone. Tap counting and the posting of the Runnable need no change.

@@ -34,6 +34,23 @@
     private float downY;
     private boolean movedBeyondSlop;
     private boolean movedFar;
+    // Where the finger last lifted. Kept apart from downX/downY because a new press may start
+    // before the delayed check reports the tap.
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * X of the latest release, in the touched view's coordinates; 0 before the first one.
+     * Meant to be read from within onSingleTap() or onDoubleTap().
+     */
+    public float getLastTapX() {
+        return lastTapX;
+    }
+
+    /** Y counterpart of {@link #getLastTapX()}. */
+    public float getLastTapY() {
+        return lastTapY;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +63,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 tapCount++;
+                lastTapX = event.getX();
+                lastTapY = event.getY();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
